The goods-detail header only ever switches sections on. When the same view is bound to new goods, which happens when the product page loads a second item or refreshes, the flash-sale, time-limited and group-buy sections of the earlier goods stay visible next to the new ones. Texts set only under some conditions, such as the countdown or the start time, keep the old goods' values. Separately, the countdown stops for good once the view leaves the window and does not resume when it comes back. The header should always reflect only the latest goods, with a countdown that stays live.

Today setGoodsDetails is purely additive. For a non-null response it disposes the previous ticker and makes normalRootView visible. Then, depending on getType() and getActivityStatusCode(), it sets spikeRootView, timeLimitRootView or fightRootView to VISIBLE, and for type 3 with an end time it also sets fightCountdown to VISIBLE. Nowhere in the method is any of these set back to a hidden state. The first binding comes out right, because the layout probably starts these sections hidden. Any later binding to different goods leaves the earlier section on screen.

Two calls in a row show this concretely. The first call binds type 3 goods with end time "2030-01-01 00:00:00". fightRootView and fightCountdown become visible and the ticker starts writing "还剩…" into fightCountdown. The second call binds type 2 goods with status code 1 and start time "2024-05-01 10:30:00". The old ticker is disposed, timeLimitRootView is shown with "今日10:30开抢", and fightRootView stays visible with the old group-buy price, the old participant count and a countdown frozen at its last value. The header now shows two activity sections at once for goods that only have one.

The texts have the same problem on a smaller scale. spikeLastCountdown and fightCountdown are only written by the ticker, and timeLimitTime is only written when the part after the first space of the start time has exactly eight characters. If new goods do not meet those conditions, the view keeps whatever the earlier goods left there, not the layout's own text.

The second weakness is lifecycle. onDetachedFromWindow disposes mDisposable, which is right, but nothing restarts it. If the header is detached and attached again, as a pager, a list or a rebuilt content hierarchy may do, the countdown text stays frozen until someone calls setGoodsDetails again. The activity probably calls it once per response, so in practice the countdown simply dies. There is also the opposite case: setGoodsDetails starts an interval even while the view is detached. That interval then runs against a view nobody sees until it happens to be attached and later detached.

I treat both as one concern: the header's state should be a function of the latest goods and of whether the view is on screen, not of the history of calls. The fix I want has three parts. Reset the activity sections before binding. Remember whether the bound goods want a countdown at all. Start and stop the ticker from the attach state. All the data is already at hand in the view, and the caller keeps using setGoodsDetails and setSpecialPrice exactly as before.

For the reset, I capture the layout texts of spikeLastCountdown, fightCountdown and timeLimitTime right after ButterKnife.bind in init, while they still hold what the layout declares. A new private method hides spikeRootView, timeLimitRootView, fightRootView and fightCountdown with GONE and puts those three texts back. setGoodsDetails calls it after stopping the old ticker and before showing anything new. On a first binding this changes nothing, provided the layout probably already starts those views hidden, which that still has to be checked against the layout but matches how the code only ever makes them visible. I restore the captured texts rather than blanking them, because blanking would change what a first binding shows when, for example, the start time does not split into an eight-character clock part.

I also split the three branches of the switch into bindSpike, bindTimeLimit and bindFight. The branch bodies stay exactly as they are: the clamped "仅剩%s件" count, the strikethrough paint flags, the "今日%s开抢" start text, "单买价¥" and "已有%s人参与". The only difference is that they no longer start the ticker themselves. The spike branch sets a mCountdownWanted flag from the same end-time test as before: not null and longer than four characters. The fight branch sets the flag true inside the block that already makes fightCountdown visible. That test now lives in a small hasEndTime helper so both branches use the identical condition. After the switch, setGoodsDetails starts the ticker only if the flag is set and the view is attached. Starting it after the switch rather than inside the branch makes no visible difference: the interval has no initial delay, but its first tick is delivered through observeOn on the main thread, so it runs after setGoodsDetails returns in both versions.

The ticker handling is centralised. StartSetCountdownInfo becomes startCountdown. It is private, so nothing outside depends on the name, and it begins by calling a new stopCountdown that disposes mDisposable and clears it. With that, at most one interval can exist no matter in which order setGoodsDetails and onAttachedToWindow fire. The field comment that warned about starting a new ticker only after disposing the old one becomes a statement of what the code guarantees. countdownRefresh, setGoodsDetails and onDetachedFromWindow all go through stopCountdown instead of repeating the null check and dispose.

For attachment I keep a plain mAttached boolean, set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I prefer this to asking the framework for the attach state, because the field is set exactly where the ticker is managed and needs nothing beyond what the view already overrides. onAttachedToWindow starts the countdown again when mCountdownWanted is set and goodsDetails is not null. Because the interval fires at once, the correct remaining time appears as soon as the view is back rather than a second later.

When countdownRefresh sees that BaseUtils.getStandardTime() has reached the parsed end time, it clears mCountdownWanted as well as stopping the ticker. Without that, every reattach after the end would start an interval whose first tick immediately disposes it again. That would be harmless but pointless, and the frozen last text is what the existing comment promises anyway. The countdown text formats in countdownRefresh do not change: "还剩%s天%s:%s:%s", the days-less variant, and the spike format with the optional "天".

Some edge cases. A null response is still ignored entirely, and that comment stays true: the ticker and the sections are left alone because the reset sits inside the non-null branch. Type 2 goods with status 2 but no usable end time now show the spike section with the layout's countdown text rather than the previous goods' frozen time. Type 3 goods without an end time now get a hidden fightCountdown, where before it could stay visible from earlier goods. setSpecialPrice is untouched, so the later specification or group price the activity pushes still overwrites specialPrice. onViewClicked still reads goodsDetails, which is now assigned after the reset but before any branch runs, exactly as before relative to the bind code. A null start time in the time-limited branch still fails on split exactly as it does now; that is outside this concern.

If setGoodsDetails runs before the view is first attached, no interval is created. The flag is set and onAttachedToWindow starts it. If it runs while attached, the interval starts at once, and a later detach and attach stops and resumes it. If setGoodsDetails runs twice while detached, nothing ticks in between and only the latest goods' countdown starts on attach.

A test should pin down several things. Binding type 3 goods with a future end time and then type 2 goods with status code 1 leaves fightRootView and fightCountdown GONE and only timeLimitRootView visible among the activity sections. Binding type 2 status 2 goods with an end time, then goods of type 1, leaves spikeRootView GONE, restores the layout text of spikeLastCountdown, and leaves no active ticker. Detaching and attaching the view with goods whose end time lies in the future results in exactly one live, non-disposed observer and updated countdown text after the first tick. Once the end time has passed, a further attach creates no new ticker. Finally, calling setGoodsDetails on a detached view and then attaching it starts the countdown exactly once.

@@ -1,10 +1,12 @@
 /*
  * Fills a goods-detail header with prices and, by goods type, a flash-sale, time-limited or
  * group-buy section, and keeps a live countdown to the end time. Each call to setGoodsDetails
- * stores the response, sets the visible sections and may start a one-second RxJava interval. Every
- * tick calls countdownRefresh on the main thread, which rewrites the countdown text until the end
- * time has passed and then disposes the interval. mDisposable is the one handle shared by
- * setGoodsDetails, countdownRefresh and onDetachedFromWindow. Clicks on the bound views come into
+ * stores the response, hides the sections of earlier goods, shows the ones for the new goods and,
+ * while the view is attached, may start a one-second RxJava interval. Every tick calls
+ * countdownRefresh on the main thread, which rewrites the countdown text until the end time has
+ * passed and then disposes the interval. mDisposable is the one handle, started only through
+ * startCountdown and disposed only through stopCountdown. Detaching stops the ticker and attaching
+ * again resumes it while the countdown is still wanted. Clicks on the bound views come into
  * onViewClicked and open other screens.
  */
 package com.galsalia.zh_mall.widget;
@@ -78,10 +80,26 @@
      */
     private GoodsDetailResponse goodsDetails;
     /**
-     * Holds only the latest ticker, so a new ticker is only safe to start once the old one has
-     * been disposed.
+     * Holds only the latest ticker. startCountdown disposes it before subscribing a new one, so at
+     * most one ticker runs at a time.
      */
     private DisposableObserver<Long> mDisposable;
+    /**
+     * Set by setGoodsDetails when the shown section carries a countdown, and cleared once the end
+     * time has passed, so onAttachedToWindow knows whether to start the ticker again.
+     */
+    private boolean mCountdownWanted;
+    /**
+     * Tracks window attachment, so no ticker is started while the view is off screen.
+     */
+    private boolean mAttached;
+    /**
+     * Layout texts of the views whose text is only set under some conditions. They are put back
+     * when new goods are bound, so nothing of earlier goods is left behind.
+     */
+    private CharSequence mDefaultSpikeCountdown;
+    private CharSequence mDefaultFightCountdown;
+    private CharSequence mDefaultTimeLimitTime;
 
     public GoodsDetailsTopView(Context context) {
         super(context);
@@ -112,6 +130,9 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_goods_details_top_view, this);
         ButterKnife.bind(this, view);
+        mDefaultSpikeCountdown = spikeLastCountdown.getText();
+        mDefaultFightCountdown = fightCountdown.getText();
+        mDefaultTimeLimitTime = timeLimitTime.getText();
     }
 
     /**
@@ -129,9 +150,11 @@
         // A null response is ignored, and the earlier content and any running ticker stay as they
         // were.
         if (goodsDetails != null) {
-            // Stops the ticker of an earlier call; the new goods start their own below.
-            if (mDisposable != null)
-                mDisposable.dispose();
+            // Stops the ticker of an earlier call and hides the sections of earlier goods, so
+            // only the sections of these goods are shown below.
+            stopCountdown();
+            mCountdownWanted = false;
+            resetActivitySections();
             this.goodsDetails = goodsDetails;
             normalRootView.setVisibility(VISIBLE);
             specialPrice.setText(goodsDetails.getActivityPrice() + "");
@@ -143,48 +166,80 @@
             switch (goodsDetails.getType()) {
                 case 2:
                     if ((goodsDetails.getActivityStatusCode() == 2)) {
-                        spikeRootView.setVisibility(VISIBLE);
-                        spikePrice.setText(goodsDetails.getActivityPrice() + "");
-                        spikeOriginalPrice.setText(goodsDetails.getSalePrice() + "");
-                        spikeOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        spikeQuantityScale.setMax(goodsDetails.getActivityAmount());
-                        spikeQuantityScale.setProgress(goodsDetails.getSaleAmount());
-                        // The count is clamped at zero: an activity amount of 100 with 120 sold
-                        // gives -20, which shows as "仅剩0件".
-                        int remaining = goodsDetails.getActivityAmount() - goodsDetails.getSaleAmount();
-                        if (remaining < 0) {
-                            remaining = 0;
-                        }
-                        spikeQuantity.setText(String.format("仅剩%s件", remaining));
-                        // The countdown starts only for an end time longer than four characters.
-                        // countdownRefresh parses it as "yyyy-MM-dd HH:mm:ss".
-                        if (goodsDetails.getEndTime() != null && goodsDetails.getEndTime().length() > 4)
-                            StartSetCountdownInfo();
+                        bindSpike(goodsDetails);
                     } else {
-                        timeLimitRootView.setVisibility(VISIBLE);
-                        timeLimitPrice.setText(goodsDetails.getActivityPrice() + "");
-                        String startTimeParts[] = goodsDetails.getStartTime().split(" ");
-                        // Takes the part after the first space and keeps hours and minutes. For
-                        // example, "X 10:30:00" gives "10:30:00", whose length is 8, and the text
-                        // reads "今日10:30开抢".
-                        if (startTimeParts.length > 1 && startTimeParts[1].length() == 8) {
-                            timeLimitTime.setText(String.format("今日%s开抢", startTimeParts[1].substring(0, 5)));
-                        }
+                        bindTimeLimit(goodsDetails);
                     }
                     break;
                 case 3:
-                    fightRootView.setVisibility(VISIBLE);
-                    fightPrice.setText(goodsDetails.getActivityPrice() + "");
-                    fightIndividualPrice.setText("单买价¥" + goodsDetails.getSalePrice());
-                    fightJoinPeoples.setText(String.format("已有%s人参与", goodsDetails.getOnteamBuyAmount()));
-                    // The countdown view is made visible only when a countdown will actually run.
-                    if (goodsDetails.getEndTime() != null && goodsDetails.getEndTime().length() > 4) {
-                        fightCountdown.setVisibility(VISIBLE);
-                        StartSetCountdownInfo();
-                    }
+                    bindFight(goodsDetails);
                     break;
             }
-        }
+            // While the view is detached no ticker is started; onAttachedToWindow starts it.
+            if (mCountdownWanted && mAttached)
+                startCountdown();
+        }
+    }
+
+    /**
+     * Hides the three activity sections and the group-buy countdown, and puts back the layout
+     * texts that are only set under some conditions, so nothing of earlier goods stays on screen.
+     */
+    private void resetActivitySections() {
+        spikeRootView.setVisibility(GONE);
+        timeLimitRootView.setVisibility(GONE);
+        fightRootView.setVisibility(GONE);
+        fightCountdown.setVisibility(GONE);
+        spikeLastCountdown.setText(mDefaultSpikeCountdown);
+        fightCountdown.setText(mDefaultFightCountdown);
+        timeLimitTime.setText(mDefaultTimeLimitTime);
+    }
+
+    private void bindSpike(GoodsDetailResponse goodsDetails) {
+        spikeRootView.setVisibility(VISIBLE);
+        spikePrice.setText(goodsDetails.getActivityPrice() + "");
+        spikeOriginalPrice.setText(goodsDetails.getSalePrice() + "");
+        spikeOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        spikeQuantityScale.setMax(goodsDetails.getActivityAmount());
+        spikeQuantityScale.setProgress(goodsDetails.getSaleAmount());
+        // The count is clamped at zero: an activity amount of 100 with 120 sold
+        // gives -20, which shows as "仅剩0件".
+        int remaining = goodsDetails.getActivityAmount() - goodsDetails.getSaleAmount();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        spikeQuantity.setText(String.format("仅剩%s件", remaining));
+        // The countdown runs only for an end time longer than four characters.
+        // countdownRefresh parses it as "yyyy-MM-dd HH:mm:ss".
+        mCountdownWanted = hasEndTime(goodsDetails);
+    }
+
+    private void bindTimeLimit(GoodsDetailResponse goodsDetails) {
+        timeLimitRootView.setVisibility(VISIBLE);
+        timeLimitPrice.setText(goodsDetails.getActivityPrice() + "");
+        String startTimeParts[] = goodsDetails.getStartTime().split(" ");
+        // Takes the part after the first space and keeps hours and minutes. For
+        // example, "X 10:30:00" gives "10:30:00", whose length is 8, and the text
+        // reads "今日10:30开抢".
+        if (startTimeParts.length > 1 && startTimeParts[1].length() == 8) {
+            timeLimitTime.setText(String.format("今日%s开抢", startTimeParts[1].substring(0, 5)));
+        }
+    }
+
+    private void bindFight(GoodsDetailResponse goodsDetails) {
+        fightRootView.setVisibility(VISIBLE);
+        fightPrice.setText(goodsDetails.getActivityPrice() + "");
+        fightIndividualPrice.setText("单买价¥" + goodsDetails.getSalePrice());
+        fightJoinPeoples.setText(String.format("已有%s人参与", goodsDetails.getOnteamBuyAmount()));
+        // The countdown view is made visible only when a countdown will actually run.
+        if (hasEndTime(goodsDetails)) {
+            fightCountdown.setVisibility(VISIBLE);
+            mCountdownWanted = true;
+        }
+    }
+
+    private boolean hasEndTime(GoodsDetailResponse goodsDetails) {
+        return goodsDetails.getEndTime() != null && goodsDetails.getEndTime().length() > 4;
     }
 
     private void countdownRefresh() {
@@ -209,14 +264,19 @@
                     break;
             }
         } else {
-            // Once the end time has passed, the text keeps its last value and no more ticks
-            // arrive.
-            if (mDisposable != null)
-                mDisposable.dispose();
-        }
-    }
-
-    private void StartSetCountdownInfo() {
+            // Once the end time has passed, the text keeps its last value, no more ticks arrive
+            // and attaching the view again does not start a new ticker.
+            mCountdownWanted = false;
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Starts a ticker for the current goods. Any older ticker is disposed first, so calls from
+     * setGoodsDetails and onAttachedToWindow never leave two tickers running.
+     */
+    private void startCountdown() {
+        stopCountdown();
         mDisposable = new DisposableObserver<Long>() {
 
             @Override
@@ -238,6 +298,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mDisposable);
+    }
+
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     /**
@@ -258,10 +325,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A view that was detached and attached again gets its countdown back instead of keeping
+        // the frozen text. The first tick comes at once, so the remaining time shows immediately.
+        if (mCountdownWanted && goodsDetails != null)
+            startCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Disposing here stops countdownRefresh from running after the view has left the window.
-        if (mDisposable != null)
-            mDisposable.dispose();
+        stopCountdown();
     }
 }
